The registration step bar has no way to show that registration is complete. At the last step, the third icon and label stay in progress however far the user gets, so a screen that keeps the bar up after a successful sign-up still looks unfinished. Code that builds the bar's content should be able to say that registration is finished, and the third step should then appear done like the first two. That information should count only at the last step. Existing code that says nothing about it must get exactly the bar it gets today.

The bar draws three steps, and each gets a StepState of NOT_STARTED, IN_PROGRESS or DONE. That state comes from the registration step alone, through three separate switches over the same WhenMappings table. The first two steps can both reach DONE. The third cannot: its switch gives NOT_STARTED for cases 1 and 2 and IN_PROGRESS for case 3, and the comment above it says outright that the mapping never makes it DONE.

The cause is in the input, not in a wrong branch. The step has three mapped values, START, VERIFY_EMAIL and COMPLETE_REGISTRATION, and each one names something the user is doing. None of them says that the last thing has been done. With only that value in hand, IN_PROGRESS is the right answer for the third step, so changing case 3 to DONE would break the bar while the user is still filling in the last form. The content needs one more piece of information from whoever builds it.

The first alternative I consider is a fourth registration step. That enum belongs to RegistrationViewModel, and other code probably switches over it and may use it to choose which screen to show. A new constant would also reach default in every switch here until the mapping knew about it, and default throws NoWhenBranchMatchedException. That is a lot of reach for a display concern, so I prefer a boolean handed to this content next to the step.

The boolean becomes a constructor argument stored in a final field, the same way the step is stored. The present constructor takes seven arguments, and the code that builds this content passes all seven. I keep that signature and let it delegate to the eight-argument one with false. Code that knows nothing about finishing compiles as before and describes a registration that is still under way, which is what the bar assumes now.

I could put the flag into case 3 of the third switch as a single conditional and stop there. It would work, but the rule would then be hidden in the last of three near-identical tables. Those tables really express one idea: steps before the current one are done, the current one is in progress, and later ones have not started. Finishing fits that idea if the current position moves one past the last step. So I work out a position once and compare each step with it.

Two small private methods carry this. currentPosition reads the mapping and returns 1, 2 or 3, or 4 when the step is COMPLETE_REGISTRATION and the flag is set. stepStateAt compares a step's own position with that number: lower gives DONE, equal gives IN_PROGRESS, higher gives NOT_STARTED. The flag appears in only one expression, and the third step needs no special treatment where its icon is composed.

At COMPLETE_REGISTRATION, the present switches give DONE, DONE and IN_PROGRESS. With the flag false, the position is 3, so 1 and 2 are lower and 3 is equal, which gives the same three states. With the flag true, the position is 4, all three steps are lower, and the result is DONE, DONE and DONE. That last combination cannot be produced today, and it is the only new result.

The earlier steps have to come out unchanged too. At VERIFY_EMAIL, the present switches give DONE, IN_PROGRESS and NOT_STARTED. The position is 2, so step 1 is lower, step 2 is equal and step 3 is higher, and the states match. At START, the switches give IN_PROGRESS, NOT_STARTED and NOT_STARTED, and position 1 gives the same. The comparison is therefore a faithful replacement for the tables and not an approximation of them.

A contradictory input needs a decision: the flag set while the step is START or VERIFY_EMAIL. I let the step win. If the flag counted everywhere, START with a stale true would show three finished steps, while the second divider, which is active only for COMPLETE_REGISTRATION, would stay inactive between two of them. Reading the flag only in case 3 rules that out, and START with true still gives IN_PROGRESS, NOT_STARTED and NOT_STARTED.

The dividers need no work. The second one compares the registration step with COMPLETE_REGISTRATION directly, and a finished bar still has that step, so the line leading to the third icon is already active. Since the flag has no effect at any other step, no combination calls for a divider to behave differently. I leave that expression alone and say in the class comment that the dividers depend only on the step.

The failure for an unmapped step has to survive. Today the first switch throws NoWhenBranchMatchedException after the divider calls and before the first icon. I keep the same default branch in currentPosition and call it at that same point, so the exception type and the moment it is thrown both stay put. The second and third switches could never be the first to throw, because they read the same final field, so one lookup loses nothing.

Composition order matters in this body, because remembered callbacks occupy the composer's slots in call order. The new methods take no composer and remember nothing, and the changed and rememberedValue calls around the three states stay where they are. The flag can therefore differ between runs without shifting any slot. It is fixed at construction, just like the step, so a new value arrives with a new content object. How the surrounding code swaps that object in is probably the same for both, but it should be checked when the flag is first passed for real.

The visible effect is on the third icon and its label. The comment beside the first icon says its number is drawn only when the state is not DONE, and that the label reuses the icon's state. The third icon goes through the same StepIcon call, so a finished bar should show the done appearance there instead of the number 3. The label probably loses its in-progress emphasis as well, which suits a bar on which nothing is left to do.

A test should pin the full table: three steps, each with the flag false and true, and the three states expected from each. The cases that matter most are COMPLETE_REGISTRATION with true, where the third step becomes DONE, and START and VERIFY_EMAIL with true, where nothing may move. One more case should build the content with the seven-argument constructor at COMPLETE_REGISTRATION and expect the third step to be IN_PROGRESS, since that protects everyone who never mentions finishing.

@@ -3,8 +3,9 @@
  * flags through Function2. Each run records that content ran and builds the three step icons,
  * three labels and two dividers with cached constraint callbacks. It then registers a
  * ConstraintLayout$1$1 that snapshots the scope into start and end or onto the channel. Through
- * WhenMappings, the registration step alone decides the StepState of every icon and label and
- * whether each divider is active.
+ * WhenMappings, the registration step decides the StepState of every icon and label; a finished
+ * flag, read at the last step only, turns the third one DONE as well. Whether each divider is
+ * active depends on the registration step alone.
  */
 package com.dalladex.account.signup.compose;
 
@@ -61,12 +62,24 @@
     final MutableState $start;
     final MutableState $end;
     /**
-     * Current registration step. Together with WhenMappings, it selects every StepState and both
-     * divider colours.
+     * Current registration step. It selects both divider colours and, together with WhenMappings
+     * and the finished flag, every StepState.
      */
     final RegistrationViewModel.RegistrationStep $registrationStep$inlined;
-
+    /**
+     * Whether the last step has been completed too. It counts only at COMPLETE_REGISTRATION and
+     * is ignored at every earlier step.
+     */
+    final boolean $registrationFinished$inlined;
+
+    /**
+     * Content for a registration that is still under way.
+     */
     public RegistrationProgressKt$StepBar$lambda$0$$inlined$ConstraintLayout$1(MutableState contentTracker, CompositionSourceState compositionSource, ConstraintLayoutScope scope, Channel channel, MutableState start, MutableState end, RegistrationViewModel.RegistrationStep registrationStep) {
+        this(contentTracker, compositionSource, scope, channel, start, end, registrationStep, false);
+    }
+
+    public RegistrationProgressKt$StepBar$lambda$0$$inlined$ConstraintLayout$1(MutableState contentTracker, CompositionSourceState compositionSource, ConstraintLayoutScope scope, Channel channel, MutableState start, MutableState end, RegistrationViewModel.RegistrationStep registrationStep, boolean registrationFinished) {
         super(2);
         this.$contentTracker = contentTracker;
         this.$compositionSource = compositionSource;
@@ -75,6 +88,37 @@
         this.$start = start;
         this.$end = end;
         this.$registrationStep$inlined = registrationStep;
+        this.$registrationFinished$inlined = registrationFinished;
+    }
+
+    /**
+     * Position of the step in progress, or 4, one past the last step, once registration is
+     * finished. WhenMappings turns START, VERIFY_EMAIL and COMPLETE_REGISTRATION into 1, 2 and 3.
+     * An ordinal still mapped to 0 falls to default and throws NoWhenBranchMatchedException.
+     */
+    private int currentPosition() {
+        int[] mapping = RegistrationProgressKt.WhenMappings.$EnumSwitchMapping$0;
+        switch (mapping[this.$registrationStep$inlined.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return this.$registrationFinished$inlined ? 4 : 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Steps before the current position are DONE, the one at it is IN_PROGRESS, later ones are
+     * NOT_STARTED.
+     */
+    private static StepState stepStateAt(int position, int currentPosition) {
+        if (position < currentPosition) {
+            return StepState.DONE;
+        }
+        return position == currentPosition ? StepState.IN_PROGRESS : StepState.NOT_STARTED;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -134,26 +178,12 @@
             composer.updateRememberedValue(secondDividerConstraints);
         }
         RegistrationProgressKt.StepDivider(layoutScope.j(companion, secondDivider, (Function1) secondDividerConstraints), this.$registrationStep$inlined == RegistrationViewModel.RegistrationStep.COMPLETE_REGISTRATION, composer, 0);
-        RegistrationViewModel.RegistrationStep registrationStep = this.$registrationStep$inlined;
-        // mapping turns START, VERIFY_EMAIL and COMPLETE_REGISTRATION into 1, 2 and 3. An ordinal
-        // still mapped to 0 falls to default and throws NoWhenBranchMatchedException.
-        int[] mapping = RegistrationProgressKt.WhenMappings.$EnumSwitchMapping$0;
-        StepState firstState;
+        // All three steps are compared with this one position. An unmapped registration step
+        // throws here, before any icon is composed.
+        int currentPosition = currentPosition();
         // First step: IN_PROGRESS at START, and DONE at both VERIFY_EMAIL and
         // COMPLETE_REGISTRATION.
-        switch (mapping[registrationStep.ordinal()]) {
-            case 1:
-                firstState = StepState.IN_PROGRESS;
-                break;
-            case 2:
-                firstState = StepState.DONE;
-                break;
-            case 3:
-                firstState = StepState.DONE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StepState firstState = stepStateAt(1, currentPosition);
         // The icon's callback captures its label and the horizontal guideline, so those are its
         // keys. The icon is placed from the label, and the label is placed from the guidelines.
         boolean firstStepChanged = composer.changed(firstDescription) | composer.changed(horizontalGuideline);
@@ -165,22 +195,9 @@
         // The number 1 is drawn only when firstState is not DONE. firstState is reused for the
         // first label, so icon and label agree.
         RegistrationProgressKt.StepIcon(1, firstState, layoutScope.j(companion, firstStep, (Function1) firstStepConstraints), composer, 6, 0);
-        StepState secondState;
         // Second step: NOT_STARTED at START, IN_PROGRESS at VERIFY_EMAIL, DONE at
         // COMPLETE_REGISTRATION.
-        switch (mapping[this.$registrationStep$inlined.ordinal()]) {
-            case 1:
-                secondState = StepState.NOT_STARTED;
-                break;
-            case 2:
-                secondState = StepState.IN_PROGRESS;
-                break;
-            case 3:
-                secondState = StepState.DONE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        StepState secondState = stepStateAt(2, currentPosition);
         boolean secondStepChanged = composer.changed(secondDescription) | composer.changed(horizontalGuideline);
         Object secondStepConstraints = composer.rememberedValue();
         if (secondStepChanged || secondStepConstraints == Composer.Companion.getEmpty()) {
@@ -188,22 +205,9 @@
             composer.updateRememberedValue(secondStepConstraints);
         }
         RegistrationProgressKt.StepIcon(2, secondState, layoutScope.j(companion, secondStep, (Function1) secondStepConstraints), composer, 6, 0);
-        StepState thirdState;
-        // Third step: NOT_STARTED until COMPLETE_REGISTRATION, where it becomes IN_PROGRESS; this
-        // mapping never makes it DONE.
-        switch (mapping[this.$registrationStep$inlined.ordinal()]) {
-            case 1:
-                thirdState = StepState.NOT_STARTED;
-                break;
-            case 2:
-                thirdState = StepState.NOT_STARTED;
-                break;
-            case 3:
-                thirdState = StepState.IN_PROGRESS;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Third step: NOT_STARTED until COMPLETE_REGISTRATION, where it is IN_PROGRESS, or DONE
+        // once registration is finished.
+        StepState thirdState = stepStateAt(3, currentPosition);
         boolean thirdStepChanged = composer.changed(thirdDescription) | composer.changed(horizontalGuideline);
         Object thirdStepConstraints = composer.rememberedValue();
         if (thirdStepChanged || thirdStepConstraints == Composer.Companion.getEmpty()) {
